The random helper in parametri cannot be repeated or controlled. Every call to casuale builds a brand-new generator with a default seed. That makes it impossible to replay the same sequence of obstacles, rain or bonus positions when checking a level or reproducing an odd situation. Where the default seed comes from the clock, calls made in the same instant can also return the same value.

Each instance should draw from its own ongoing sequence. It should be possible to fix the starting seed, read back the seed in use, and restart the sequence from a chosen seed. Existing calls to casuale must keep returning values in the same inclusive range.

At the moment casuale creates a local `Random` on every call, named `Random` like the class itself. It takes `nextInt()`, shifts it right by one without sign, and reduces it modulo `high = num2 - num1 + 1` before adding `low = num1`. The arithmetic is fine: the unsigned shift keeps the value non-negative, so the result lands in [num1, num2]. The trouble is the generator's lifetime. Each call starts a fresh sequence from whatever default seed the platform picks. Nothing the caller does can influence that seed, and nothing records it.

Two practical consequences follow. First, there is no way to reproduce a run. The game draws a lot of layout from this helper: obstacles up to `MAX_OSTACOLI`, rain drops up to `MAX_PIOGGIA`, bonus moves. If a level shows a strange arrangement, the same numbers cannot be asked for again. Second, on a device whose no-argument `Random` is seeded from the millisecond clock, two calls close together get the same seed and the same first value. For example, a loop placing twelve obstacles could stack several of them at identical coordinates. Whether a given platform does this probably depends on its runtime, but the code gives no protection either way.

What I want is one generator per `parametri` instance, built once and reused by every call to casuale. I also want a constructor that accepts a seed, so two instances built with the same seed produce the same sequence. The seed actually in use should be readable, and the generator should be able to restart from a new seed without building a new instance. The no-argument constructor has to stay, because the game creates its instance with `new parametri()`. It will take the current time as the seed and remember it, so even an unplanned run can be replayed by reading the seed back.

I chose to keep a long seed plus a `Random` field instead of a few alternatives. One option is a static generator shared by the whole class. That would fix the repeated-seed issue, but it would tie every user of the class to one sequence and make a deterministic test depend on who else drew numbers first. Another option is to pass a seed into casuale through its unused `recursion` argument. That would change the meaning of a parameter existing callers already pass. Keeping it per instance fits how the MIDlet and the game canvas already hold their own `parametri` objects. Restarting goes through `setSeed`, which the CLDC `Random` provides alongside the seeded constructor, so nothing beyond `java.util.Random` is needed and the existing import covers it.

The no-argument constructor delegates with `this(System.currentTimeMillis())`. That puts the seeding logic in exactly one place, the seeded constructor, which stores the seed and creates the generator. The delegating call has to be the first statement, which it is. The empty line left in the old body does no harm. `impostaSeme` stores the new seed and calls `setSeed` on the existing generator. After that call, the sequence is the same one a fresh `parametri` with that seed would give. `getSeme` simply returns the stored value.

Inside casuale only the source of the number changes. The local `Random Random = new Random();` goes away, and the draw reads `generatore.nextInt()` with the same unsigned shift and modulo. The range contract is untouched: for `casuale(1, 6, 0)`, `low` is 1 and `high` is 6, so the result is still between 1 and 6 inclusive. The `recursion` argument stays in the signature and stays unused, so every current call compiles and behaves as before as far as the range goes. The case `num2 < num1` is also unchanged. It already makes `high` zero or negative, and this task does not touch it.

Some examples make the difference concrete. Take two instances built as `new parametri(42)`. Each first call to `casuale(0, 9, 0)` now returns the same digit, and so does each second call, because both follow the sequence of `Random(42)`. Today the two instances have no stable relationship at all. Now take one instance that draws five numbers, then calls `impostaSeme(42)` and draws again. Its next value equals the first value a new `parametri(42)` would give, while `getSeme()` reports 42. With `new parametri()`, `getSeme()` returns the millisecond time at construction. Feeding that value to the seeded constructor later replays the same draws.

The header comment at the top of the class describes the file as constants plus a random helper. I'm extending it with one sentence about the per-instance generator and its seed, so the description stays accurate. The new members carry short comments in Italian, matching the existing comment on casuale.

A test should pin down four things. Two instances with the same seed produce identical sequences over many draws of casuale. `impostaSeme` restarts the sequence exactly as a fresh seeded instance would. `getSeme` returns whatever was passed to the constructor or to `impostaSeme`. Every result across a broad sweep of `num1` and `num2` pairs with `num1 <= num2` stays within the inclusive bounds, including the degenerate case where both are equal and the answer must always be that value.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for input codes, colours and game limits, plus a helper that returns a random
  * integer within an inclusive range. The main MIDlet reads DEMO, NUMERO_LIVELLI, NUMERO_DIFFICOLTA
- * and the colours through an instance.
+ * and the colours through an instance. Each instance keeps its own random generator, whose seed can
+ * be fixed, read back or reset so that a sequence of draws can be repeated.
  */
 import java.util.Random;
 
@@ -52,16 +53,40 @@
   final static int MAX_OSTACOLI = 12;
   final static int MAX_PIOGGIA = 15;
 
+  // generatore usato da tutte le estrazioni di questa istanza
+  private Random generatore;
+  // seme con cui il generatore e' partito (o e' ripartito)
+  private long seme;
+
+	// il seme viene preso dall'orologio, ma resta leggibile con getSeme()
 	public parametri() {
+		this(System.currentTimeMillis());
 		
 	}
 
 	
 	
-	// numero casuale compreso tra num1 e num2 (inclusi)
+	// seme fisso: istanze con lo stesso seme producono la stessa sequenza di numeri
+	public parametri(long seme) {
+		this.seme = seme;
+		this.generatore = new Random(seme);
+	}
+
+	// fa ripartire la sequenza da capo con il seme indicato
+	public void impostaSeme(long seme) {
+		this.seme = seme;
+		generatore.setSeed(seme);
+	}
+
+	// seme in uso, utile per ripetere una partita
+	public long getSeme() {
+		return seme;
+	}
+
+	// numero casuale compreso tra num1 e num2 (inclusi),
+	// estratto dal generatore di questa istanza
 	public int casuale(int num1, int num2, int recursion)
 	{
-		Random Random = new Random();
 		int low = 0;
 		int high = 0;
 		int result = 0;
@@ -70,7 +95,7 @@
 		high = num2 - num1 + 1;
 	
 		// The unsigned shift clears the sign bit, so the remainder is never negative.
-		result = (Random.nextInt() >>> 1) % high + low;
+		result = (generatore.nextInt() >>> 1) % high + low;
 		
 
 		return result;
